The admission self-pay type-change simulation can only report a failed run by throwing AB00000. When the execution flags errYn "Y", the caller gets an exception and loses the filled value object. A screen that runs the simulation as one step among others, such as a patient inquiry, then has to abort or catch and rebuild the message itself. We want a second entry point that hands back the value object with errYn and errCtn as the execution set them. The existing method must keep throwing exactly as it does today.

Today `exeAdmsMcclSimulate` copies the BVO into a DVO and runs `executeAdmsMcclSimulate`, which fills that DVO in place. If that call throws, the result is EB00004. If the DVO comes back with errYn equal to `YN_Y`, the method throws AB00000. Its parameters are "작업처리 오류!" and errCtn, with double quotes swapped for single quotes. Only after a clean run does it call `selectOneAddItemAmt`, set `scrgInpyAmt` and wrap the DVO in the output BVO. So a logical failure always ends the caller's flow, even though the DAO reported it as data rather than as an exception. The method's own comment notes that difference.

I want callers to choose between the two behaviours without changing what current callers get. ApcAdmsExusBiz and ApcSthsPtntInqrBiz both call `exeAdmsMcclSimulate(BVO)` and rely on it returning a BVO only for good runs. That method stays, with the same signature and behaviour. The body moves into a private `runAdmsMcclSimulate(inputVO, throwOnErr)`. The old public method passes true, and a new public `exeAdmsMcclSimulateRtnErr(inputVO)` passes false.

I choose a new name rather than a public overload with a boolean parameter. The test drives this class through a host that looks methods up by the string "AcaAmptTypeMdfcAdmComnBiz." plus a name, so it probably resolves by name alone. A second public `exeAdmsMcclSimulate` could make that lookup ambiguous. For the same reason the private worker does not reuse the name. A separate method name also reads better at call sites than a bare true or false.

In the non-throwing path I return the DVO exactly as the execution left it. errYn stays "Y" and errCtn is not quote-replaced. The replacement exists only to protect the message formatting in the AB00000 parameters, and a caller reading the field should see the raw text. I also skip `selectOneAddItemAmt` on a failed run. The existing comment already says that query runs only when errYn was not "Y". Feeding it a half-filled DVO after a failure could itself fail or return a meaningless amount. So on failure `scrgInpyAmt` holds whatever the copy and the execution left there. EB00004 for an exception from the execution call is not a logical failure and stays thrown in both modes. The new Javadoc says so explicitly.

Take an example. Suppose the execution returns errYn "Y" and errCtn `period "A" overlaps`. Under the present lines, and under `exeAdmsMcclSimulate` after the change, the call throws AB00000 with parameters "작업처리 오류!" and `period 'A' overlaps`. Under `exeAdmsMcclSimulateRtnErr`, the call returns a BVO. Its DVO has errYn "Y" and errCtn `period "A" overlaps`, and no add-item query is run. If the execution returns errYn "N" or null, both entry points behave like today. They call `selectOneAddItemAmt`, copy its `scrgInpyAmt` and return the wrapped DVO.

Beyond the method itself, two comments become false and need mending. The file header says an errYn of "Y" becomes a business exception. The comment above the error check says errYn "Y" turns errCtn into an AB00000 message. Both now hold only for the throwing entry point. I reword them to describe both paths rather than deleting them. Nothing else in the file depends on the old shape. The DAO calls, the constant and the output BVO construction stay as they are.

A test should pin down four things. The old method still throws AB00000 with the quote-replaced text when errYn is "Y". The new method returns instead, with errYn "Y", the raw errCtn and no call to `selectOneAddItemAmt`. Both methods give identical DVOs, including `scrgInpyAmt`, on a clean run. An exception from `executeAdmsMcclSimulate` still surfaces as EB00004 from the new method.

@@ -1,7 +1,8 @@
 /*
  * Runs a DAO execution for one request and returns the filled value object, with one extra amount
  * added from a follow-up query. The BVO fields are copied into a DVO. The DAO call fills that same
- * DVO in place with its results and an error flag. An errYn of "Y" becomes a business exception.
+ * DVO in place with its results and an error flag. An errYn of "Y" becomes a business exception,
+ * unless the caller asks for the failure back, in which case the filled DVO is returned as it is.
  * Otherwise the amount is looked up with the same DVO, and the DVO goes back inside a new BVO.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
@@ -19,10 +20,27 @@
 
 	/**
 	 * 본인부담율 유형변경 입퇴원조정
+	 * A logical failure (errYn "Y") is thrown as AB00000.
 	 * @param AcaAmptTypeMdfcAdmComnBVO
 	 * @return AcaAmptTypeMdfcAdmComnBVO
 	 */
 	public AcaAmptTypeMdfcAdmComnBVO exeAdmsMcclSimulate(AcaAmptTypeMdfcAdmComnBVO inputVO) {
+		return runAdmsMcclSimulate(inputVO, true);
+	}
+
+	/**
+	 * 본인부담율 유형변경 입퇴원조정 (오류 반환)
+	 * A logical failure (errYn "Y") is not thrown: the DVO comes back with errYn and errCtn as the
+	 * execution set them, and without the add-item amount. Exceptions from the execution itself are
+	 * still thrown as EB00004.
+	 * @param AcaAmptTypeMdfcAdmComnBVO
+	 * @return AcaAmptTypeMdfcAdmComnBVO
+	 */
+	public AcaAmptTypeMdfcAdmComnBVO exeAdmsMcclSimulateRtnErr(AcaAmptTypeMdfcAdmComnBVO inputVO) {
+		return runAdmsMcclSimulate(inputVO, false);
+	}
+
+	private AcaAmptTypeMdfcAdmComnBVO runAdmsMcclSimulate(AcaAmptTypeMdfcAdmComnBVO inputVO, boolean throwOnErr) {
 
 		AcaAmptTypeMdfcAdmComnDVO acaAmptTypeMdfcAdmComnDVO = new AcaAmptTypeMdfcAdmComnDVO(); // 본인부담율 유형변경 입퇴원조정 DVO
 		AcaAmptTypeMdfcAdmComnBVO outputBVO = new AcaAmptTypeMdfcAdmComnBVO(); // 본인부담율 유형변경 입퇴원조정 Output BVO
@@ -41,10 +59,16 @@
 			throw new EHRBizException("EB00004", "P");
 		}
 
-		// Logical failures come back through the DVO, not as exceptions: errYn "Y" turns errCtn
-		// into an AB00000 message, with double quotes changed to single quotes.
+		// Logical failures come back through the DVO, not as exceptions. With throwOnErr, errYn "Y"
+		// turns errCtn into an AB00000 message, with double quotes changed to single quotes. Without
+		// it, the DVO is handed back as the execution left it, errCtn untouched, and the add-item
+		// amount is not looked up.
 		if (YN_Y.equals(acaAmptTypeMdfcAdmComnDVO.getErrYn())) {
-			throw new EHRBizException("AB00000", "P", new String[]{"작업처리 오류!", acaAmptTypeMdfcAdmComnDVO.getErrCtn().replace("\"", "'")});
+			if (throwOnErr) {
+				throw new EHRBizException("AB00000", "P", new String[]{"작업처리 오류!", acaAmptTypeMdfcAdmComnDVO.getErrCtn().replace("\"", "'")});
+			}
+			outputBVO.setAcaAmptTypeMdfcAdmComnDVO(acaAmptTypeMdfcAdmComnDVO);
+			return outputBVO;
 		}
 
 		AcaAmptTypeMdfcAdmComnDVO addItemVO = new AcaAmptTypeMdfcAdmComnDVO();
